The dot indicator under the home banner is display-only: touching a dot does nothing, so the only way to reach a particular page is to swipe through the ones before it. It should be possible, as an option the screen turns on, to tap a dot and have the pager move to that page. With a looping adapter the jump should stay within the current loop rather than snapping back to the very start of the adapter. Screens that do not enable the option should behave exactly as today, with touches on the indicator passing through to the views beneath it.

The indicator today is purely a drawing. `onMeasure` sizes it from the real page count, `onDraw` lays the dots out centred in the padded area and paints a highlighted dot on top, and the `OnPageChangeListener` callbacks keep `mCurrentPage`, `mPageOffset` and `mSnapPage` in step with the pager. There is no `onTouchEvent` override. The view is never made clickable, so the base `View.onTouchEvent` returns false for a down event, and the touch falls through to whatever lies beneath it. For the banner, where the indicator sits over the slides, that is useful, and it is the reason the new behaviour has to be opt-in with a default of off.

What is missing is a path from a dot back to a page. The geometry is all there but it is computed inline in `onDraw`: `step` between centres, then `totalWidth` from `count`, `mRadius` and `mSpacing`, then `left` as the centre of the first dot. To hit-test a touch I need exactly the same numbers, and I do not want a second copy of the centring formula that can drift from the drawn positions. So I pull the first-dot-centre calculation into a small private helper that takes the count and returns the x of dot zero. `onDraw` then calls it instead of computing `totalWidth` and `left` itself, and the hit test calls the same helper. `step` and `cy` in `onDraw` stay where they are.

For the hit test I divide the distance from the first centre by the step and round to the nearest index. That gives each dot a hit band one step wide, centred on the dot, which is far friendlier for a finger than the dot's own radius and leaves no dead gap between neighbours. An index below zero or at or above `count` means the touch landed beyond the outer dots and is ignored by returning -1. I only look at x; the view is barely taller than a dot, so checking y would only make taps on its padding fail for no gain.

Turning the index into a pager position is where the looping adapter matters. `toRealPage` already maps an adapter position to a real page with `position % count`, and `getRealCount` already asks an `InfinitePagerAdapter` for its wrapped count. So from the current item I subtract its real page to get the start of the current loop, then add the tapped real page. For a plain adapter the current item equals its real page, so this collapses to the tapped index itself; for the looping adapter it keeps the pager near its current position instead of calling `setCurrentItem` with a small number that would jump the user back to the beginning of a very long adapter. If the target equals the current item I skip the call.

Take dots drawn with a radius of 6 and spacing of 16 pixels, so a step of 28, four real pages and a 200-pixel view with no padding. `totalWidth` is 4·12 + 3·16 = 96, the first centre is (200 − 96)/2 + 6 = 58, and the dots sit at 58, 86, 114 and 142. A tap at x = 120 gives (120 − 58)/28 ≈ 2.21, which rounds to 2. If a looping pager is on item 401, the real page is 401 % 4 = 1, and the target becomes 401 − 1 + 2 = 402, the third page of the same loop. With a plain adapter on item 1 the target is simply 2. Today the same tap is not consumed at all and reaches whatever is under the indicator.

A tap at x = 20 gives (20 − 58)/28 ≈ −1.36, which rounds to −1, so it is out of range. In that case the down event is not consumed and the gesture goes on to the views beneath, as it does now. That matters for the banner, where the indicator may span more width than its dots and a swipe started near it should still reach the slides.

The touch handling itself I keep to a plain tap. On down I remember which dot was hit and claim the gesture only if there is one. On up I hit-test again and act only if the finger is still on the same dot, so sliding from one dot to another and lifting does not trigger a jump. Cancel forgets the pending dot. Moves in between are claimed while a dot is pending so the up actually arrives. I mask the action with `ACTION_MASK` so that pointer-index bits cannot confuse the switch.

When the option is off, `onTouchEvent` returns `super.onTouchEvent(event)`, so behaviour is identical to now, including the unclickable default. I considered reusing `View.setClickable` as the switch, but then any click listener or clickable attribute set in a layout would change hit behaviour for unrelated reasons, and a clickable view consumes the whole area rather than only the dot band. A dedicated flag with a setter next to `setSnap` is clearer and matches how snapping is already configured. The setter also resets the pending dot, so toggling mid-gesture cannot leave a stale index behind.

I call `performClick()` when a tap does select a dot. That keeps accessibility services and any click listener informed, which is expected of a view that handles taps in `onTouchEvent`. Without a listener it is harmless.

I do not touch the indicator's state from the tap. `setCurrentItem` drives the pager, and the pager reports back through `onPageScrolled` and `onPageSelected`, which update `mCurrentPage`, `mPageOffset` and `mSnapPage` the same way a swipe does. The highlighted dot therefore moves with the normal animation in both snap and non-snap modes, and there is one source of truth for the current page.

Several edge cases need care. With zero or one real page nothing is drawn, since `onDraw` returns early when `count <= 1`, so a tap there must not be claimed; I apply the same `count <= 1` guard in `onTouchEvent` and return false. That guard also covers the case where no pager has been attached, because `getRealCount` returns 0 without a pager, so the later use of `mViewPager` in the selection code is safe. If the adapter's data changes between down and up, the second hit test uses the fresh count and the index simply fails to match, or is rejected if out of range.

Beyond `onDraw`, there are a few more places to touch. The new `MotionEvent` import, two fields (the flag and the pending dot index, initialised to -1), the setter, the helper for the first dot centre, and the touch override together with its two private helpers for hit-testing and selection. The class comment gains a line describing the option, since it currently documents the snap behaviour and should also say what a tap does and that a looping adapter stays in its current round. `onMeasure` and the listener callbacks stay as they are.

The one caller on the home screen today attaches a pager and enables snap; it does not call the new setter, so its banner keeps exactly its present behaviour until someone opts in. Existing method names and signatures are unchanged.

A test should pin down the mapping from x to dot with the numbers above: centres at 58, 86, 114 and 142, a tap at 120 selecting dot 2, a tap at 20 and one at 170 selecting nothing, and the band boundary at half a step either side of a centre. It should also check the looping target arithmetic, with item 401 on four real pages and dot 2 giving 402 and dot 1 giving no call at all, and the plain-adapter case giving the tapped index. Finally it should check that with the option off, or with a single page, a down event on the indicator is not consumed, and that a down on one dot followed by an up on another selects nothing.

@@ -7,13 +7,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mivevio.android.wealth88.ui.widget.infiniteViewPager.InfinitePagerAdapter;
 
 /**
  * ViewPager的圆点指示器：每个真实页一个圆点（循环适配器按真实页数计），当前页的圆点高亮。<br>
- * snap为true时圆点在页面选中时跳到新位置，否则随滑动移动。
+ * snap为true时圆点在页面选中时跳到新位置，否则随滑动移动。<br>
+ * 开启点击选页后，点击某个圆点会切换到对应的真实页（循环适配器停留在当前这一轮内）。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +27,9 @@
 	private float mPageOffset;
 	private int mSnapPage;
 	private boolean mSnap;
+	private boolean mTapToSelect;
+	/** 按下时命中的圆点，-1表示未命中 */
+	private int mDownDot = -1;
 
 	private float mRadius;
 	private float mSpacing;
@@ -70,6 +75,12 @@
 		invalidate();
 	}
 
+	/** 是否允许点击圆点切换到对应页，默认不允许（触摸事件交给下层视图） */
+	public void setTapToSelect(boolean tapToSelect) {
+		mTapToSelect = tapToSelect;
+		mDownDot = -1;
+	}
+
 	/** 真实页数（循环适配器取被包装的页数） */
 	private int getRealCount() {
 		if (mViewPager == null || mViewPager.getAdapter() == null) {
@@ -87,6 +98,13 @@
 		return count == 0 ? 0 : position % count;
 	}
 
+	/** 第一个圆点圆心的x坐标（圆点整体在内容区水平居中） */
+	private float getFirstDotX(int count) {
+		float totalWidth = count * 2 * mRadius + (count - 1) * mSpacing;
+		return getPaddingLeft()
+				+ (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f + mRadius;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getRealCount();
@@ -104,9 +122,7 @@
 			return;
 		}
 		float step = 2 * mRadius + mSpacing;
-		float totalWidth = count * 2 * mRadius + (count - 1) * mSpacing;
-		float left = getPaddingLeft()
-				+ (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f + mRadius;
+		float left = getFirstDotX(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
 		mPaint.setColor(COLOR_PAGE);
@@ -121,6 +137,54 @@
 		}
 		mPaint.setColor(COLOR_CURRENT);
 		canvas.drawCircle(left + current * step, cy, mRadius, mPaint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mTapToSelect) {
+			return super.onTouchEvent(event);
+		}
+		int count = getRealCount();
+		if (count <= 1) {
+			return false;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownDot = findDotAt(event.getX(), count);
+			return mDownDot >= 0;
+		case MotionEvent.ACTION_UP:
+			int dot = findDotAt(event.getX(), count);
+			if (dot >= 0 && dot == mDownDot) {
+				performClick();
+				selectRealPage(dot);
+			}
+			mDownDot = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mDownDot = -1;
+			return true;
+		default:
+			return mDownDot >= 0;
+		}
+	}
+
+	/** 返回x处的圆点序号，每个圆点的点击范围为以圆心为中心、一个间距宽；未命中返回-1 */
+	private int findDotAt(float x, int count) {
+		float step = 2 * mRadius + mSpacing;
+		int index = Math.round((x - getFirstDotX(count)) / step);
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		return index;
+	}
+
+	/** 切换到真实页realPage，循环适配器在当前这一轮内移动 */
+	private void selectRealPage(int realPage) {
+		int item = mViewPager.getCurrentItem();
+		int target = item - toRealPage(item) + realPage;
+		if (target != item) {
+			mViewPager.setCurrentItem(target);
+		}
 	}
 
 	@Override
